While an image is being decoded, the view is given a fully transparent placeholder, so list rows show a blank gap until the bitmap arrives. If the decode yields nothing, the view stays blank for good. Callers should be able to choose an image to show during loading, given either as a bitmap or as a drawable resource. That image should stay in place when nothing can be loaded, and the finished bitmap should fade in over it rather than over transparency. When no loading image is chosen, everything should look and behave exactly as it does today.

Today `loadImage` either answers from the memory cache or puts an `AsyncDrawable` into the view and starts the task. That placeholder extends `ColorDrawable` and is built with `Color.TRANSPARENT`, so it is invisible. Its only job is to carry the weak reference to the `BitmapWorkerTask`. The user sees an empty slot until `onPostExecute` runs. If `processBitmap` returns null, as the javadoc allows, the slot stays empty. The fade in `onPostExecute` also always starts from a `ColorDrawable(Color.TRANSPARENT)`, so there is nothing to cross from.

The natural fix is to let the placeholder draw something. I keep one `loadingBitmap` field on the resizer and turn `AsyncDrawable` into a `BitmapDrawable` subclass built from `resources`, that bitmap and the task. `getBitmapWorkerTask` only checks `instanceof AsyncDrawable` and reads the weak reference. Changing the superclass therefore leaves the attach and cancel logic untouched. A `BitmapDrawable` with a null bitmap draws nothing and reports no intrinsic size, just like the transparent colour. So a caller that never sets a loading image still gets an invisible placeholder.

I considered two alternatives. One is to wrap the loading image in a `LayerDrawable` next to the existing transparent placeholder. The other is to set the loading image as a separate drawable and keep `AsyncDrawable` as it is. The second cannot work, because the view holds one drawable and the task is found through that drawable. Making the placeholder itself the image is the smallest change that keeps the single-drawable invariant described in the header comment.

Callers need two setters: one that takes a `Bitmap` directly, and one that takes a resource id. For the resource form I reuse `decodeSampledBitmapFromResource` with `imageWidth`, `imageHeight` and a null cache. That gives the loading image the same size the loaded icons get. It also handles vector and adaptive resources by drawing them into a bitmap, and it returns null for a missing resource. A null result simply means "show nothing", the same as today. Note that the size is taken at the moment of the call. A subclass that changes the protected `imageWidth` later would have to set the loading image again.

The fade in `onPostExecute` should start from the loading image when one is set, and from transparent otherwise. A plain `TransitionDrawable` keeps its first layer fully drawn under the second. A loaded icon with transparent corners would then show the loading image through it for good. So I enable cross-fade so that the first layer fades out. With the transparent first layer this makes no visible difference, so the default case is unchanged. The layer is a fresh `BitmapDrawable` over the shared bitmap. This avoids reusing the `AsyncDrawable` inside the transition, and sharing one immutable bitmap across many drawables is safe. The non-fading branch calls `setImageBitmap` and needs nothing.

Three comments become false and need mending. The `processBitmap` javadoc says a null result leaves the view empty; it now leaves the placeholder, which may be the loading image. The `AsyncDrawable` javadoc calls it transparent. The fade comment also changes. The cache-hit path in `loadImage` sets the bitmap directly and never shows the loading image, which is right.

Here is an example, with a fetcher built at 48 by 48 and a vector resource passed as the loading image. Under the present lines a cache miss shows nothing for the whole decode. If `processBitmap` returns null, for instance when the application info probably cannot be resolved, the row stays blank. Under the new lines the resource is drawn once into a 48 by 48 bitmap. Every pending row shows it, the real icon cross-fades over it in 200 ms, and a failed row keeps it. With no loading image set, the placeholder is a `BitmapDrawable` with no bitmap, and the fade starts from `Color.TRANSPARENT`, as before.

A test should pin down four things. First, with no loading image the view's drawable during a load is an `AsyncDrawable` that draws nothing, and the task is still found through it. Second, after a bitmap is set, the placeholder holds exactly that bitmap. Third, a missing resource id leaves the loading image null rather than throwing. Fourth, when `processBitmap` returns null, the loading image remains in the view after `onPostExecute`.

@@ -37,6 +37,7 @@
 	private final Resources resources;
 	private ImageCache imageCache;
 	private boolean fadeInBitmap = true;
+	private Bitmap loadingBitmap;
 
 	public ImageResizer(Context context, int imageWidth, int imageHeight) {
 		this.resources = context.getResources();
@@ -45,7 +46,8 @@
 	}
 
 	/**
-	 * Runs on a background thread. A null result leaves the view empty.
+	 * Runs on a background thread. A null result leaves the placeholder in the view: the loading
+	 * image if one is set, otherwise nothing.
 	 */
 	protected abstract Bitmap processBitmap(Object data);
 
@@ -59,6 +61,21 @@
 
 	public void setImageFadeIn(boolean fadeIn) {
 		fadeInBitmap = fadeIn;
+	}
+
+	/**
+	 * Shows this bitmap in a view while its image loads; null shows nothing, as by default.
+	 */
+	public void setLoadingImage(Bitmap bitmap) {
+		loadingBitmap = bitmap;
+	}
+
+	/**
+	 * Shows this resource, drawn at the image size, in a view while its image loads. A resource
+	 * that does not exist shows nothing.
+	 */
+	public void setLoadingImage(int resId) {
+		loadingBitmap = decodeSampledBitmapFromResource(resources, resId, imageWidth, imageHeight, null);
 	}
 
 	public void loadImage(Object data, ImageView imageView) {
@@ -76,7 +93,7 @@
 			BitmapWorkerTask task = new BitmapWorkerTask(data, imageView);
 			// The placeholder goes in before the task starts, so the task's own check in
 			// doInBackground finds itself attached.
-			imageView.setImageDrawable(new AsyncDrawable(task));
+			imageView.setImageDrawable(new AsyncDrawable(resources, loadingBitmap, task));
 			task.executeOnExecutor(ThreadPoolManager.getImageDecodingExecutor());
 		}
 	}
@@ -194,9 +211,14 @@
 				return;
 
 			if (fadeInBitmap) {
-				// Fades in from transparent over FADE_IN_TIME milliseconds.
+				// Fades in over FADE_IN_TIME milliseconds from the loading image, or from
+				// transparent when none is set.
+				Drawable from = loadingBitmap != null ? new BitmapDrawable(resources, loadingBitmap)
+						: new ColorDrawable(Color.TRANSPARENT);
 				TransitionDrawable td = new TransitionDrawable(new Drawable[] {
-						new ColorDrawable(Color.TRANSPARENT), new BitmapDrawable(resources, bitmap) });
+						from, new BitmapDrawable(resources, bitmap) });
+				// The loading image fades out, so it does not show through transparent parts.
+				td.setCrossFadeEnabled(true);
 				imageView.setImageDrawable(td);
 				td.startTransition(FADE_IN_TIME);
 			} else {
@@ -215,16 +237,17 @@
 	}
 
 	/**
-	 * Transparent placeholder that ties a view to its running load.
-	 */
-	private static class AsyncDrawable extends ColorDrawable {
+	 * Placeholder that ties a view to its running load. It shows the loading bitmap, or nothing
+	 * when that is null.
+	 */
+	private static class AsyncDrawable extends BitmapDrawable {
 		/**
 		 * Weak, so a placeholder left in a view does not keep a finished task alive.
 		 */
 		private final WeakReference<BitmapWorkerTask> taskReference;
 
-		AsyncDrawable(BitmapWorkerTask task) {
-			super(Color.TRANSPARENT);
+		AsyncDrawable(Resources res, Bitmap loadingBitmap, BitmapWorkerTask task) {
+			super(res, loadingBitmap);
 			taskReference = new WeakReference<BitmapWorkerTask>(task);
 		}
 
